The test that the saved account prints without its password passes even when its login gets no reply or is refused, so it can pass without the sign-in it depends on. It should fail in both cases, and a missing login reply should fail any test here.

The login helper starts the login and returns whatever inbox.next(WHAT) gives back. Its comment says the tests assert that the result is not null, so a missing reply fails there. theSavedAccountPrintsWithoutItsPassword breaks that promise: it calls login as a bare statement, throws the Message away and goes straight to the toString check. Its own comment speaks of the password that has just been used, but nothing in the test establishes that it was used successfully.

The gap shows with concrete outcomes. If inbox.next returns null, the present test ignores it and still passes as long as the printed account lacks "Wf#2024". The same happens if the reply arrives with arg1 equal to STATUS_NO_LOGIN. With the new lines, the null reply fails inside login with the text "no login reply for wangfang", and the refused login fails on the comparison with STATUS_LOGIN_SUCCESS. A reply carrying STATUS_LOGIN_SUCCESS with the sync utility logged in reaches the toString check as before.

I put the null check in the helper because that is where the wait happens and where the comment already makes the claim; a future test that discards the result is then covered too. Leaving it to each test is the arrangement that has just let one slip through. The status is different: a refused login can be a legitimate expectation, so the helper must not insist on success. That check belongs in the printing test, alongside isLogin on the sync utility, so that both the reply and the resulting state are pinned down.

The helper's comment has to change, since the tests no longer carry the duty it describes. Any null assertion a test makes on the returned message becomes redundant but does no harm, so I leave those alone. The toString assertion keeps its exact condition; it simply runs only after a login that went through. I assume the loopback accepts this name and password, which still has to be confirmed by running the class.

@@ -69,8 +69,11 @@
         account.setUserPwd(password);
         SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
         new CnkiToken().startLogin(account, inbox.handler, WHAT);
-        // The tests assert the result is not null, so a missing reply fails there.
-        return inbox.next(WHAT);
+        Message reply = inbox.next(WHAT);
+        // Checked here and not left to the tests, so that a missing reply also fails a test that
+        // does not look at the message itself.
+        assertNotNull("no login reply for " + user, reply);
+        return reply;
     }
 
     @Test
@@ -95,7 +98,12 @@
 
     @Test
     public void theSavedAccountPrintsWithoutItsPassword() throws Exception {
-        login("wangfang", "Wf#2024");
+        Message msg = login("wangfang", "Wf#2024");
+
+        // The check below is about a signed-in account. After a refused login it could pass
+        // without the password ever having been accepted.
+        assertEquals(CnkiToken.STATUS_LOGIN_SUCCESS, msg.arg1);
+        assertEquals(true, MainActivity.GetSyncUtility().isLogin());
 
         // The password that has just been used must not appear in the account's toString.
         assertFalse(MyCnkiAccount.getInstance().toString().contains("Wf#2024"));
